TriggerContainerFragment can be told which event to fire, but the page that handles the event receives only what it needs to attach itself. A host that wants the page to open for a particular course or tab has no way to say so. Let callers supply additional values that reach the event handler and survive fragment recreation. Existing callers, and the container's own entries, must be unaffected.

At present newInstance takes a single String and stores it under PARAM_KEY_TRIGGER_EVENT. In onCreateView the MapScriptable starts empty and is then filled with this container's fragment manager and its id. Nothing a caller knows beyond the event name can get into that map, so the handler sees the same two container entries whoever asked for the page. The only workaround is to encode context in the event name or keep it in some shared state, and both are poor fits for a container meant to be generic.

I want the additional values to travel in the fragment's arguments, because the framework restores those when it recreates the fragment through its no-argument constructor. A setter or a plain field would be simpler to write but would lose the values at exactly that moment. A Bundle is the natural carrier: it nests inside the existing arguments and limits callers to types that can be saved. I copy it on the way in, so a caller that reuses or clears its own Bundle afterwards does not alter what this fragment holds. The copy is shallow, which is enough for keys being added or removed.

DoubleTeacherActivity calls newInstance with just "event_slp_ar_activroom_fragment", so the one-argument form has to stay. It delegates with null, and in that case no extra key is written, so its arguments hold only the event name, as they do now. On the reading side getBundle then returns null and the map is left empty before the container entries go in. newInstance always calls setArguments, so reading from getArguments in onCreateView is safe for fragments built this way.

Ordering matters for name clashes. If a caller happens to use the same key as TRIGGER_PARAM_FRAGMENT_MANAGER, the container's value must win, otherwise the handler would receive something that is not a fragment manager and could not place its page. Copying the caller's values in first and letting the container's puts follow gives that without a separate check, and the Javadoc states it. Rejecting such keys with an exception is possible, but it would turn a harmless overlap into a crash. A null value inside the Bundle is passed on as null; MapScriptable probably accepts that like an ordinary map, but this still has to be checked.

Take a caller that wants to pass course_id with the value "c1". Today there is no parameter for it, and the map holds the manager and the container id only. With the new form the map also holds course_id mapped to "c1". A test should pin that down, along with the one-argument call producing only the two container entries, a clashing key resolving to the container's own manager, and the values still arriving after the fragment is recreated.

@@ -33,6 +33,8 @@
     public static final String TRIGGER_EVENT_ACTIVROOM_FRAGMENT = "event_slp_ar_activroom_fragment";
     // 参数键-所触发的事件
     private static final String PARAM_KEY_TRIGGER_EVENT = "trigger_event";
+    // 参数键-随事件传递的附加参数
+    private static final String PARAM_KEY_TRIGGER_PARAMS = "trigger_params";
 
     // 所触发的事件
     private String mTriggerEvent;
@@ -57,10 +59,25 @@
      * @param triggerEvent 所触发的事件
      */
     public static TriggerContainerFragment newInstance(String triggerEvent) {
+        return newInstance(triggerEvent, null);
+    }
+
+    /**
+     * The extra values are handed to the event handler next to the container's own entries. A key
+     * that clashes with one of those entries is overridden by the container's value.
+     *
+     * @param triggerEvent  所触发的事件
+     * @param triggerParams 随事件传递的附加参数，可为null
+     */
+    public static TriggerContainerFragment newInstance(String triggerEvent, Bundle triggerParams) {
         TriggerContainerFragment fragment = new TriggerContainerFragment();
         Bundle args = new Bundle();
         // Stored as a Serializable String under the key that onCreate reads with getString.
         args.putSerializable(PARAM_KEY_TRIGGER_EVENT, triggerEvent);
+        if (triggerParams != null) {
+            // Copied so that later changes to the caller's Bundle do not reach this fragment.
+            args.putBundle(PARAM_KEY_TRIGGER_PARAMS, new Bundle(triggerParams));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +89,13 @@
         View rootView = inflater.inflate(R.layout.slp_double_teacher_fragment_trigger_container, container, false);
         // 调用出发器触发事件
         MapScriptable mapScriptable = new MapScriptable();
+        // 先传入附加参数，同名时以下面的容器参数为准
+        Bundle triggerParams = getArguments().getBundle(PARAM_KEY_TRIGGER_PARAMS);
+        if (triggerParams != null) {
+            for (String key : triggerParams.keySet()) {
+                mapScriptable.put(key, triggerParams.get(key));
+            }
+        }
         // 传入本容器的fragment管理器
         mapScriptable.put(TRIGGER_PARAM_FRAGMENT_MANAGER, getChildFragmentManager());
         // 传入本容器的id
